Services built by ServiceCreator can send generated protobuf messages, but they cannot receive them. A service method whose declared reply is a protobuf message gets no converter, so it cannot be used; only String replies are supported. Reading binary protobuf data as text and parsing it afterwards is no way out, because decoding the bytes as text can corrupt them.

A service method should be able to declare a generated message type as its reply and get the parsed message. A malformed reply should fail the call as an I/O error. String replies and all request bodies must behave as they do today.

The converters are lopsided. On the request side, any class that implements MessageLite is accepted and sent as the result of toByteArray(). On the response side, responseBodyConverter compares the declared type with String::class.java and returns null for everything else. Null tells Retrofit that this factory has nothing to offer, so a method that declares a message as its reply has no converter from here, although the same message type works as a request body.

Take a message whose int32 field number 1 holds 150, which travels as the three bytes 08 96 01. With the present response code the declared type is not String, the result is null, and Retrofit refuses the method with an IllegalArgumentException. Declaring String instead only moves the problem: the byte 96 is not valid UTF-8 at that position, so string() would normally replace it and the original value would be lost. With the new branch the three bytes go to the message's own parser, and the caller receives a message whose field is 150. A String method that receives the text ok still gets ok, through the same string() call.

To parse a reply I need a Parser for a class that is known only at run time. Generated message classes offer a static parser() method, so I look that up by name on the declared class. Asking callers to register a parser for each reply type would avoid reflection, but it would add a setup step that the request side does not need. The separate protobuf converter artifact for Retrofit would be another route. It means a new dependency for a few lines of work, and this factory already has its own media type and its own rule for what counts as a message.

That rule should exist only once. The request branch tests MessageLite::class.java.isAssignableFrom(type) inline, and the response side needs the same test, so I move it into a small isMessage helper that both use. The type is Class<*> check stays in each branch, because it gives the smart cast and keeps parameterized types falling through to null. What the request side accepts therefore does not change.

Some types pass the MessageLite test without having parser(); MessageLite itself is one. For these the lookup throws NoSuchMethodException, and I turn that into null, which is the answer they get today. The lookup runs when Retrofit asks for the converter, not on each reply. A minified build could strip or rename parser(), since a shrinker may not recognise this use of it. I put that in a comment, and whether the existing keep rules cover it still has to be checked.

Malformed replies need no special handling. The parser throws InvalidProtocolBufferException, which is an IOException, so it reaches callers as the same kind of failure as a broken connection. I leave it unwrapped for that reason. A successful reply with an empty body is not malformed: zero bytes parse to a message with default values, unless the message has required fields. The body is closed through use, even when parsing throws, whereas string() does that by itself on the text path.

Existing callers are not affected. EventTracker constructs ServiceCreator with the application context and passes EventApi to create, and both calls keep working as they are. The class comment does have to change, because it presents String replies as the only kind that is read. It should also say what happens to a reply that cannot be parsed.

Tests should pin down that a service method declaring a generated message gets field value 150 from the bytes 08 96 01, and that a truncated reply such as 08 alone fails with an IOException. They should also check that an empty successful body gives the default message, that a String reply comes back unchanged, and that a reply type of plain MessageLite is still refused. One request with a message body is worth keeping beside them, because its type test now goes through the shared helper.

@@ -9,6 +9,7 @@
 import com.briretia.core.utils.AppEnv
 import com.briretia.core.utils.DeviceInfoUtils
 import com.google.protobuf.MessageLite
+import com.google.protobuf.Parser
 import java.lang.reflect.Type
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -20,7 +21,9 @@
 
 /**
  * Builds the tracking services (EventApi) on AppEnv.getBaseUrl(). Protobuf messages are sent as
- * their bytes, String bodies as JSON text, and String replies are read as text.
+ * their bytes and String bodies as JSON text. A reply is read by the type the service method
+ * declares: String as text, and a generated protobuf message parsed from the reply's bytes. A reply
+ * that cannot be parsed as that message fails the call with an IOException.
  */
 class ServiceCreator(context: Context) {
 
@@ -63,9 +66,8 @@
             methodAnnotations: Array<out Annotation>,
             retrofit: Retrofit,
         ): Converter<*, RequestBody>? = when {
-            // Generated protobuf messages implement MessageLite, so any message class matches. A
-            // parameterized type is not a Class and falls through to null.
-            type is Class<*> && MessageLite::class.java.isAssignableFrom(type) ->
+            // A parameterized type is not a Class and falls through to null.
+            type is Class<*> && isMessage(type) ->
                 Converter<MessageLite, RequestBody> { it.toByteArray().toRequestBody(protobuf) }
             // Only exactly String matches, and its text is sent unchanged, so it must already be
             // JSON. Returning null lets Retrofit try another factory; with none registered, a
@@ -74,12 +76,36 @@
             else -> null
         }
 
-        // string() reads the whole reply into memory and closes the body.
         override fun responseBodyConverter(
             type: Type,
             annotations: Array<out Annotation>,
             retrofit: Retrofit,
-        ): Converter<ResponseBody, *>? =
-            if (type == String::class.java) Converter<ResponseBody, String> { it.string() } else null
+        ): Converter<ResponseBody, *>? = when {
+            type is Class<*> && isMessage(type) -> messageReplyConverter(type)
+            // string() reads the whole reply into memory and closes the body.
+            type == String::class.java -> Converter<ResponseBody, String> { it.string() }
+            else -> null
+        }
+
+        // Generated protobuf messages implement MessageLite, so any message class matches.
+        private fun isMessage(type: Class<*>): Boolean =
+            MessageLite::class.java.isAssignableFrom(type)
+
+        // Generated message classes have a static parser() method, which is looked up when Retrofit
+        // asks for the converter. A type without one, such as MessageLite itself, gets null like
+        // any other unsupported type. A minified build has to keep parser(), because a shrinker may
+        // not recognise this lookup by name.
+        private fun messageReplyConverter(type: Class<*>): Converter<ResponseBody, MessageLite>? {
+            val parser = try {
+                type.getMethod("parser").invoke(null) as Parser<*>
+            } catch (e: NoSuchMethodException) {
+                return null
+            }
+            // Malformed bytes raise InvalidProtocolBufferException, which is an IOException, so
+            // callers see the same kind of failure as for a broken connection.
+            return Converter<ResponseBody, MessageLite> { body ->
+                body.use { parser.parseFrom(it.byteStream()) as MessageLite }
+            }
+        }
     }
 }
